Tapping the action button on the zero-treatments dialog opens the refill dialog straight away, even though the device may still be connected. The refill dialog is meant to open with no device associated, and nothing guarantees that today.

The current dialog should stay open after that tap until the device reports Disconnected, and only then give way to the refill dialog. If no such report comes within about two seconds, the refill dialog should open anyway. Neither button should react during the wait, and the choice should survive a rotation. The later button and an unprompted disconnect should behave as they do now.

The click listener on btnAction calls disconnectedFromDeviceAndForget() and then showRefillDialog() in the same handler. The comment above the two calls says that the refill dialog therefore opens with no device associated. That only holds if the view model finishes its work before the call returns. Dropping a BLE link is normally asynchronous, so the call probably just starts the disconnect. I still have to check that in the view model, but the dialog should not depend on it either way.

The fragment already has the signal it needs. The observer on connectStatusLiveData reacts to BleConnectivityStatus.Disconnected, but all it does there is dismiss(). It cannot tell a link that dropped on its own from one that the user asked to end. What is missing is a record that the user chose the refill, so I add a refillPending flag. The observer then calls showRefillDialog() when the flag is set and dismiss() when it is not.

One alternative is to leave the dialog at once and let the refill dialog wait for the disconnect. That would move the problem into another screen, which would then have to know why it was opened. Another is to have the view model take a completion callback, but that changes a class which other screens probably share. Waiting here uses only the status that this dialog already observes.

Waiting on a radio event needs a limit, because a status that never arrives would leave the user in front of a dialog with two dead buttons. I therefore post a Runnable that calls showRefillDialog() after REFILL_WAIT_MS, which is 2,000 milliseconds. In that fallback case the refill dialog may still open before the link is down, which is no worse than what happens on every tap today. The number is a judgement and easy to adjust.

The order inside the click handler matters. If the view model sets the LiveData value synchronously, the observer runs while disconnectedFromDeviceAndForget() is still on the stack. The flag and the timer must therefore be in place before that call. Otherwise the observer would see no pending refill and merely dismiss the dialog, and a timer posted afterwards would be left over. For the same reason showRefillDialog() clears the flag and removes the Runnable first, so whichever of the two triggers comes first cancels the other.

The timer also has to respect the lifecycle. LiveData delivers only to a started owner, but a delayed Runnable has no such rule, and dismiss() throws IllegalStateException once the fragment state has been saved. I remove the Runnable in onStop() and post it again in onStart() if the refill is still pending, which restarts the full two seconds. If the dialog is cancelled during the wait, onStop() also removes the Runnable, so no refill dialog appears later out of nowhere.

Rotation creates a new fragment instance, so a plain field would lose the choice. The new instance could then receive Disconnected and simply close. Saving the flag in onSaveInstanceState() and reading it back in onViewCreated() before the observer is registered avoids that. The buttons take their enabled state from the same flag, so they are also disabled after a rotation during the wait, and a second tap cannot request the disconnect again.

Take a tap at 0 ms with the Disconnected status arriving at 400 ms. Today dismiss() and navigate() both run at 0 ms, so the refill dialog is requested 400 ms before the link is reported gone. With the flag, the dialog stays up with both buttons disabled, and the refill dialog is requested at 400 ms. If no status arrives, the request comes at about 2,000 ms. If Disconnected arrives without any tap, refillPending is false and the observer calls dismiss(), exactly as it does at present.

A test should pin down that a tap on btnAction causes no navigation while the status is anything other than Disconnected, and that Disconnected then leads to exactly one navigation. It should also cover a status set synchronously inside the forget call, the fallback after the two seconds, and recreation of the fragment in the middle of the wait. A last case should confirm that Disconnected without a tap closes the dialog and does not navigate. The header comment describes the old sequence, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A dialog that offers two buttons, and both of them make the associated BLE device view model
- * disconnect from and forget the device. The action button then swaps this dialog for the refill
- * dialog, and the later button just closes it. Separately, an observer on the connection status
- * closes the dialog whenever the device reports Disconnected, so the dialog does not stay open
- * once the link is gone.
+ * disconnect from and forget the device. The later button closes the dialog at once. The action
+ * button keeps it open until the device reports Disconnected, or until a short wait runs out, and
+ * then swaps it for the refill dialog. With no refill pending, an observer on the connection
+ * status closes the dialog whenever the device reports Disconnected, so the dialog does not stay
+ * open once the link is gone.
  */
 package app.renrario.fragments.dialogs
 
@@ -19,9 +20,16 @@
 import app.renrario.viewmodels.AssociatedBleDeviceViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_REFILL_PENDING = "refillPending"
+private const val REFILL_WAIT_MS = 2_000L
+
 class ZeroTreatmentsLeftFragment : BaseDialogFragment<DialogFragmentZeroTreatmentsLeftBinding>() {
 
     private val bleDeviceViewModel by viewModel<AssociatedBleDeviceViewModel>()
+
+    // True from the tap on the action button until the refill dialog is opened.
+    private var refillPending = false
+    private val openRefill = Runnable { showRefillDialog() }
 
     /**
      * Lazy inflation from layoutInflater means the binding is created on first access, not when
@@ -33,17 +41,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refillPending = savedInstanceState?.getBoolean(STATE_REFILL_PENDING) ?: false
         initViews()
+        updateButtons()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait runs only while started, because dismiss() throws once the state is saved.
+        if (refillPending) requireView().postDelayed(openRefill, REFILL_WAIT_MS)
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(openRefill)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFILL_PENDING, refillPending)
     }
 
     private fun initViews() {
         binding.btnAction.setOnClickListener {
             logI(LogCategory.UI, "Get a new Nerivio clicked")
-            // The device is forgotten before navigating, so the refill dialog opens with no device
-            // associated.
+            // The refill dialog should open with no device associated, so it waits for Disconnected.
+            // The wait is set up first, because that status may arrive during the call below.
+            refillPending = true
+            updateButtons()
+            requireView().postDelayed(openRefill, REFILL_WAIT_MS)
             bleDeviceViewModel.disconnectedFromDeviceAndForget()
-            showRefillDialog()
         }
         binding.btnLater.setOnClickListener {
             logI(LogCategory.UI, "Maybe later clicked")
@@ -52,7 +80,14 @@
         }
     }
 
+    private fun updateButtons() {
+        binding.btnAction.isEnabled = !refillPending
+        binding.btnLater.isEnabled = !refillPending
+    }
+
     private fun showRefillDialog() {
+        refillPending = false
+        requireView().removeCallbacks(openRefill)
         // The nav controller is looked up through the activity's nav host view rather than this
         // dialog's view, so navigation does not depend on the dialog still being shown after
         // dismiss().
@@ -69,7 +104,7 @@
             connectStatusLiveData.observe(viewLifecycleOwner) { status ->
                 if (status is BleConnectivityStatus.Disconnected) {
                     logD(LogCategory.UI, "disconnected will close dialog")
-                    dismiss()
+                    if (refillPending) showRefillDialog() else dismiss()
                 }
             }
         }
